When searching teachers, picking a sex or teaching age in the filter popup leaves the filter header looking exactly as before, so nobody can tell that the results are narrowed. The header should show how many of those two criteria are in force, as a number in brackets after the usual label, and go back to the plain label when neither is. The sort and filter headers should also follow a switch between teacher and course search. Today a label chosen in one mode stays on screen in the other, where a different choice applies.

The sort and filter headers are the user's only reminder of the chosen sort and filter once a popup has closed, and they do that job unevenly. In mItemClick, a new teacher sort, course sort or course filter rewrites its header, using the default label for position 0 and the row text otherwise. In onTeacherFilter, a changed sex or age is stored in mSex and mAgeType and a search starts, but no header is touched. A teacher search narrowed by both criteria therefore looks the same as one with no filter at all.

The second gap sits in teacherSelected and courseSelected. Both close an open popup and start a search, and neither touches a header. Yet the sort codes are separate, mTeacherSortType and mCourseSortType, and so are the filter codes: mSuitPerson for courses, mSex and mAgeType for teachers. After a switch the headers still describe the mode just left, while the new search probably goes out with the other set of codes. If I put a count on the teacher filter and ignored this, the count would leak into course search too, so both belong to the same piece of work.

For the teacher filter I want a count rather than a name. The other choices are single rows from a string list, so their text can go straight into the header. The teacher filter holds two independent codes, and onTeacherFilter receives only integers. The readable names probably live inside the filter view, and copying them here would mean keeping two sets of labels in step. Joining two names would also strain a narrow header. A number after mFilterStr is short, needs no new text resource, and answers the question that matters: is something restricting this list?

I considered tinting the header instead, but that means remembering the normal colour and picking one that reads well on the header background, which these lines cannot settle. I also considered leaving the label code in mItemClick and adding more of it in the other handlers. That block already repeats the same zero-or-row choice three times, and the mode switch would need all of it again. One method, setSortAndFilterText, that derives both labels from the stored codes is smaller and cannot drift between callers.

The method takes a boolean for the mode instead of reading mSearchType. The two mode callbacks are overrides, and whether mSearchType is already updated when they run depends on the parent class, which I would have to check. Their names settle the matter anyway, so teacherSelected passes true and courseSelected passes false. The item handler already branches on the mode, and the teacher filter exists only for teachers, so every caller knows its answer.

Take the filter first. With both codes at 0, the user picks sex 1 and leaves age at 0. At present mSex becomes 1, a search runs and the header keeps its old text. With the new method the count is 1 and the header reads mFilterStr followed by (1). Adding age 3 gives (2), and setting both back to 0 restores the bare mFilterStr. Now the switch: a teacher sort at position 2 puts mTeacherSorts.get(2) in the sort header. If mCourseSortType is 0, courseSelected currently leaves that teacher text standing, whereas it will show mSortStr. Switching back brings the teacher text up again, because mTeacherSortType still holds 2.

Single-list taps keep their visible result. The position has just been stored when the labels are rebuilt, so looking a row up by the stored code gives the same text as looking it up by position, and 0 still means the default label. Which searches run, and when, does not change either. The home screen fragment and the course list activity start this screen by class, and nothing about how it is started is affected.

A test should pin the teacher header at zero, one and two criteria, including the return to zero, and should check that sex alone and age alone both give (1). It should also set different sorts and filters in each mode, switch both ways, and confirm that both headers follow. One thing to look at on a device is whether the three extra characters fit the filter header at large font sizes, since that depends on the layout.

@@ -352,12 +352,14 @@
 	}
 
 	/**
-	 * Closes any popup and starts a fresh teacher search with the loading indicator.
+	 * Closes any popup, shows the teacher sort and filter choices in the headers and starts a
+	 * fresh teacher search with the loading indicator.
 	 */
 	@Override
 	protected void teacherSelected() {
 		if (mMaskLlt.getVisibility() == View.VISIBLE)
 			hideMask();
+		setSortAndFilterText(true);
 		searchTeacher(true);
 	}
 
@@ -365,6 +367,7 @@
 	protected void courseSelected() {
 		if (mMaskLlt.getVisibility() == View.VISIBLE)
 			hideMask();
+		setSortAndFilterText(false);
 		searchCourse();
 
 	}
@@ -512,31 +515,19 @@
 				if (mPopType == POP_SORT && mTeacherSortType != position) {
 					mTeacherSortType = position;
 					searchTeacher(true);
-					if (mTeacherSortType == 0) {
-						mSortTxt.setText(mSortStr);
-					} else {
-						mSortTxt.setText(mTeacherSorts.get(position));
-					}
+					setSortAndFilterText(true);
 				}
 			} else {
 				if (mPopType == POP_SORT) {
 					if (mCourseSortType != position) {
 						mCourseSortType = position;
-						if (mCourseSortType == 0) {
-							mSortTxt.setText(mSortStr);
-						} else {
-							mSortTxt.setText(mCourseSorts.get(position));
-						}
+						setSortAndFilterText(false);
 						searchCourse();
 					}
 				} else if (mPopType == POP_FILTER) {
 					if (mSuitPerson != position) {
 						mSuitPerson = position;
-						if (mSuitPerson == 0) {
-							mFilterTxt.setText(mFilterStr);
-						} else {
-							mFilterTxt.setText(mCourseFilters.get(position));
-						}
+						setSortAndFilterText(false);
 						searchCourse();
 
 					}
@@ -731,6 +722,7 @@
 			if (mSex != sex || mAgeType != schoolAge) {
 				mSex = sex;
 				mAgeType = schoolAge;
+				setSortAndFilterText(true);
 				searchTeacher(true);
 			}
 			hideMask();
@@ -949,6 +941,32 @@
 			}
 		} else {
 			mAreaTxt.setText(mAreaStr);
+		}
+	}
+
+	/**
+	 * Teachers and courses keep separate sort and filter codes, so the caller says whose choices
+	 * the two headers show. Code 0 is the default and shows the plain label. The teacher filter
+	 * has two criteria, so its header shows how many are set. Example: sex 1 with age 0 adds (1).
+	 */
+	private void setSortAndFilterText(boolean forTeacher) {
+		int sortType = forTeacher ? mTeacherSortType : mCourseSortType;
+		ArrayList<String> sorts = forTeacher ? mTeacherSorts : mCourseSorts;
+		mSortTxt.setText(sortType == 0 ? mSortStr : sorts.get(sortType));
+
+		if (forTeacher) {
+			int count = 0;
+			if (mSex != 0) {
+				count++;
+			}
+			if (mAgeType != 0) {
+				count++;
+			}
+			mFilterTxt.setText(count == 0 ? mFilterStr
+					: mFilterStr + "(" + count + ")");
+		} else {
+			mFilterTxt.setText(mSuitPerson == 0 ? mFilterStr
+					: mCourseFilters.get(mSuitPerson));
 		}
 	}
 
